The app host always lays the screen out and saves the picture at exactly 1080 by 1920 pixels. Checking how a screen looks on a smaller phone, a tablet or in landscape is therefore impossible without editing the code. The host should accept the screen size in pixels as a system property, -Dqdtngas.screen=WIDTHxHEIGHT such as 720x1280, in the same way the backend URL is given today. Without the property it keeps today's 1080 by 1920. A malformed or absurd value should stop the run at once with a clear message, before the app starts, rather than producing a broken picture.

At the moment `run()` reads one system property, `qdtngas.baseUrl`, and falls back to the value already in `AppConfigs`. Everything after that is fixed. The decor view is measured with two `MeasureSpec`s of 1080 and 1920 in `EXACTLY` mode, laid out at `0, 0, 1080, 1920`, and drawn into a 1080 by 1920 ARGB_8888 bitmap. The size appears three times as literals, and the file header and the comment above the measure call repeat it. Whoever wants a picture at a different size has to change six numbers by hand, so the host only ever shows one portrait phone shape.

The fix follows the existing pattern. A second system property, `qdtngas.screen`, defaults to the string "1080x1920". I keep the default as a string constant so that it goes through the same parser as a user-supplied value. That way the default and a typed value behave identically. The parsed width and height go into local `width` and `height` variables, and the measure, layout and `createBitmap` calls use those in place of the literals.

I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value matches how screen sizes are usually written. It also means a caller cannot set one side and forget the other. The parsing needs more care, but it lives in one small helper. A lowercase or uppercase x is accepted, and surrounding spaces are trimmed both from the whole value and from each side. A value passed through a shell script might well pick up a stray space.

I also thought about changing the emulated display through Robolectric qualifiers instead. The existing comment stresses that the fixed EXACTLY measure is independent of the emulated display, and qualifiers work in dp rather than pixels. Mixing the two would change what the numbers mean. So the new property controls only the measure, layout and bitmap, as the literals do now, and that comment is updated to say the size is the requested one, 1080x1920 unless the property says otherwise.

I read the property before the launcher activity is built. A bad value then fails immediately with an `IllegalArgumentException`, instead of after the app has started, talked to the backend and printed its screen. Validation covers several cases. The value must split on x into exactly two parts; the `-1` limit on `split` keeps a trailing empty part, so "1080x" is rejected rather than silently becoming one part. Each part must parse as an int, and each side must lie between 1 and an upper bound. The bound matters because `Bitmap.createBitmap` allocates four bytes per pixel. A slip such as 108000x1920 would ask for hundreds of megabytes and end in an out-of-memory error with no hint of the cause. I set the bound at 8192 per side, well above any real screen. A `NumberFormatException` is wrapped so that the message always names the property and echoes the value given.

Some examples show the difference. Without the property, the current code and the new code both measure and lay out at 1080 by 1920 and write a 1080 by 1920 PNG. With -Dqdtngas.screen=720x1280, the current code ignores the property and still writes 1080 by 1920. The new code measures at 720 EXACTLY by 1280 EXACTLY, lays out at `0, 0, 720, 1280`, and the PNG is 720 by 1280. With "1920X1080" the result is a landscape-sized picture. With "1080x1920x3", "" or "-5x100", the new code throws before the activity starts. The message reads, for example, "qdtngas.screen sides must be between 1 and 8192, got: -5x100".

The printed text is unaffected. `print(root)` runs before the custom measure, just as today. It walks the tree in the same order and with the same visibility rule, so its output does not depend on the new property. The closing line still says the picture is saved to target/screen.png, because the destination does not change. Scripts that read that output keep working.

Besides the code in `run()` and the new helper, the comments need updating. The file header says the screen is laid out at 1080 by 1920 pixels, and that becomes false once the size is configurable. The class Javadoc names -Dqdtngas.baseUrl as its input, so it should also name -Dqdtngas.screen, since users have to call the property by that name. The start script probably forwards -D options to the forked JVM the same way it does for the base URL. That still has to be checked, but no change in this class depends on it.

A test for the helper should cover several cases. "720x1280" should give 720 and 1280, and " 720 X 1280 " should give the same. The default string should give 1080 and 1920. Values with one part, three parts, an empty side, a non-number, zero and 8193 should each throw `IllegalArgumentException`, while 8192 on both sides should be accepted. The helper is private static here, so such a test would either go through reflection or make it package-private. Keeping it private matches the rest of this class for now.

The `AppHost` name, the `run()` method and the `qdtngas.baseUrl` handling are unchanged, so anything that starts this class today gets exactly the same behaviour when it passes no new property.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and runs the main
  * looper until it is idle. It then prints every visible text and input hint in the view tree in
- * depth-first order. Finally it lays the screen out at 1080 by 1920 pixels and saves it as a PNG.
- * The backend URL comes from a system property and falls back to the app's default.
+ * depth-first order. Finally it lays the screen out at the requested size, 1080 by 1920 pixels
+ * unless told otherwise, and saves it as a PNG. The backend URL comes from a system property and
+ * falls back to the app's default; the screen size comes from another one given as WIDTHxHEIGHT.
  */
 package com.nortalor.qdtngas;
 
@@ -32,16 +33,27 @@
 /**
  * The app's host for the start command (start.sh): runs the app in Robolectric from its launcher
  * activity against the backend at -Dqdtngas.baseUrl, prints what the screen shows and saves a
- * picture of it to target/screen.png. Not a test: surefire does not pick it up.
+ * picture of it to target/screen.png. The picture is WIDTHxHEIGHT pixels as given by
+ * -Dqdtngas.screen, for example 720x1280, and 1080x1920 without it. Not a test: surefire does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Size of the laid-out screen and the saved picture when -Dqdtngas.screen is not given. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+    /** Largest accepted side in pixels, so a typo cannot ask for a bitmap of gigabytes. */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void run() throws Exception {
         // Without the property the value already in AppConfigs is kept.
         AppConfigs.BASE_URL = System.getProperty("qdtngas.baseUrl", AppConfigs.BASE_URL);
+        // Read before the activity starts so that a malformed size fails at once.
+        int[] screen = parseScreen(System.getProperty("qdtngas.screen", DEFAULT_SCREEN));
+        int width = screen[0];
+        int height = screen[1];
         // The launcher activity is read from the manifest through the package manager, so this
         // follows whatever activity the app declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,12 +66,12 @@
         System.out.println("== " + launcherClass.getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A fixed 1080x1920 EXACTLY measure, independent of the emulated display, decides what is
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An EXACTLY measure at the requested size (1080x1920 unless -Dqdtngas.screen says
+        // otherwise), independent of the emulated display, decides what is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress fails.
@@ -67,6 +79,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture saved to target/screen.png");
+    }
+
+    /**
+     * Parses a size given as WIDTHxHEIGHT in pixels, such as 720x1280. The separator may be x or
+     * X and spaces around the value and its sides are ignored. Each side must lie between 1 and
+     * MAX_SIDE; anything else throws IllegalArgumentException naming the given value.
+     */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("qdtngas.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("qdtngas.screen must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("qdtngas.screen sides must be between 1 and "
+                        + MAX_SIDE + ", got: " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view) {
